The split dialog only lets the user type the quantity for the new row. The remaining quantity is a locked field, and it only changes when the new value leaves a positive remainder. When the entry is over the limit, the field keeps showing an old number. Saving then takes the remainder from that displayed text instead of working it out.

Users should be able to type either the new quantity or the quantity that stays, and see the other one follow. The save button should only be active for a valid split. The stored amounts must always add up to the original.

Today the constructor disables `remainingField` through `TmTextEdit.setEnabled(remainingField, false)`, so `newQuantityField` is the only editable input. `feldeGeaendert(1)` parses the entry and subtracts it from `originalAmount`. It writes the result into `remainingField` only when the result passes `istGroesse(0)`. A failed parse is swallowed and leaves the field as it was.

With an original of 10, typing 4 shows 6, which is right. If the user then changes the entry to 12, the remainder of -2 fails the positivity check and the field keeps showing 6. An entry of 10 gives a remainder of 0, which probably also fails `istGroesse(0)`, so the stale 6 stays on screen. The dialog therefore shows a pair of numbers that contradict each other.

Validation catches both cases on save, but the user only finds out after pressing the button.

`saveSplit` makes it worse. It does not recompute the remainder. It parses `remainingField.getText()` back into a `TmBetrag` and stores that in column 37 of the original row. The stored remainder is therefore whatever the display last showed, after a round trip through `getTmbetragToGui` and `getGuiToTmbetrag`. If the GUI format probably carries fewer decimals than the stored amount, the two rows no longer sum to the original.

The timestamp in column 2 is also written before those parses. The existing comment admits that a parse failure leaves the row stamped in memory.

The feature I want is symmetric editing. Often the user knows what should stay on the entry rather than what should be split off. So `remainingField` becomes editable and gets its own listener. Whichever amount field the user types into becomes the source, and the other field is derived from it as `originalAmount` minus the source.

The subtraction has the same shape in both directions, so one sync routine covers both. It picks source and target from a remembered last-edited field.

I considered a simpler approach: keep one direction and just clear `remainingField` on bad input. It would fix the stale display, but not the awkwardness of working out the split amount by hand. It would also keep the save path reading a formatted string.

I also considered keeping save's current approach of reading both text fields. It breaks down as soon as both are editable. If the user edits the remainder, the entry field holds a derived, formatted value, and reading it back carries the same rounding risk in the other direction.

Instead, the dialog remembers which field was edited last. At save time it derives the new row's quantity from that field alone: either the parsed entry, or `originalAmount` minus the parsed remainder. The stored remainder is always `originalAmount.minus(neuAnzahl)`, so the two rows always add up to the original.

The listener numbers become named constants with the same values for the existing registrations: 0 saves and 1 is the new-quantity field. A new value 2 marks the remaining field.

Writing into the target field from inside a change callback needs care. The existing comments describe the remainder as updated live, so `TmListeners.initListener` probably reacts to document changes. In that case, setting the derived field's text would call `feldeGeaendert` again for the other field. That call would flip the last-edited marker and re-derive the field the user is typing in.

A `syncing` flag set around the `setText`, and checked in the dispatch, stops that. It is released in a `finally` so an exception cannot leave the dialog deaf to input.

The derived field now always shows the plain complement, including out-of-range values. An entry of 12 against 10 shows -2 instead of a stale 6, which tells the user what is wrong. Unparseable input clears the derived field. The save button's enabled state follows validity, so an invalid pair cannot be saved by clicking.

Enter still routes to `saveSplit`, and `validateInput` still shows the incorrect-field message there, so the keyboard path keeps its explicit feedback. Enter now also saves from `remainingField`. The button is refreshed once in the constructor after the listeners are installed. Because the entry starts empty, the button starts disabled.

For validation, I express everything through the derived new quantity. A new quantity n is valid when `n.istGroesse(0)` and `n.istKleiner(originalAmount)` both hold, exactly as today. When the user typed a remainder r, n is `originalAmount` minus r, and 0 < 10 − r < 10 is the same as 0 < r < 10. So one check covers both directions without a second set of bounds.

The error names the field the user actually edited: `anzahl_neu` for the entry and `anzahl` for the remainder. Both keys are already used for the labels. As before, at most one error is added.

I don't know from the call sites whether `minus`, `istGroesse` and `istKleiner` declare checked exceptions, because today they are all called inside try blocks. So the new helpers keep every use of them inside try blocks that catch `Exception`, and treat failure as invalid.

In `saveSplit` the amounts are computed before anything touches the row. The timestamp and the clone follow, so the clone still carries the same column 2 stamp. A failure in the subtraction now leaves the row untouched.

Two examples with an original of 10. Typing 4 into the new field shows 6, enables the button, and saves 6 and 4. Before, the result was also 6 and 4, but the 6 was read back from the display. Typing 7 into the remaining field shows 3 in the new field and saves 7 on the original row and 3 on the clone. Before, that field could not be edited at all.

Typing 10 into the new field now shows 0 and disables the button. Before, it left the previous remainder visible with the button still active.

A test should pin down the following:
- Both directions give complementary values.
- Out-of-range and unparseable input disable the button and never leave a stale number.
- Enter in either field saves using the last-edited source.
- The stored column 37 values always sum to the original.
- A programmatic sync does not change which field counts as the source.
- The file header, the `originalAmount` note and the comment on the save button's routing should be brought in line with the two-way behaviour.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that splits one row of table 3425 into two rows: one keeps a remainder and the
- * other takes the quantity the user enters. The constructor fills the read-only fields from the
- * row. After that, feldeGeaendert(1) recomputes the remainder shown in remainingField from the
- * entry in newQuantityField. Saving, by the button or by Enter, validates the entry, writes the
- * remainder to the original row and the entry to a clone, adds the clone, updates the original and
+ * other takes a new quantity. The constructor fills the read-only fields from the row. The user may
+ * type either the new quantity into newQuantityField or the remainder into remainingField; the
+ * other field is recomputed as originalAmount minus the typed value, and the save button is only
+ * enabled while the pair is a valid split. Saving, by the button or by Enter in either amount
+ * field, validates the pair, derives both amounts from the field edited last, writes the remainder
+ * to the original row and the new quantity to a clone, adds the clone, updates the original and
  * passes it to the caller's listener. originalAmount is read once in fillFields and is both the
- * upper bound and the base of the remainder.
+ * upper bound and the base of both derived amounts.
  */
 package rallevia.ui;
 
@@ -50,10 +52,27 @@
     private boolean formInitialized = false;
     /**
      * Column 37 of the row as parsed in fillFields; it stays a fresh TmBetrag if parsing fails,
-     * and serves as validateInput's upper bound and as the value the live remainder is subtracted
-     * from.
+     * and serves as validateInput's upper bound and as the value either typed amount is
+     * subtracted from to derive the other one.
      */
     private TmBetrag originalAmount = new TmBetrag();
+    /**
+     * The feldnr values registered with TmListeners and dispatched in feldeGeaendert: Enter in
+     * either amount field saves, and a change in one amount field recomputes the other.
+     */
+    private static final int FIELD_SAVE = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_REMAINING = 2;
+    /**
+     * The amount field the user typed into last, FIELD_NEW or FIELD_REMAINING; the other field
+     * and both saved amounts are derived from it.
+     */
+    private int lastEditedField = FIELD_NEW;
+    /**
+     * True while syncOtherField writes the derived value, so that write is not taken for user
+     * input in the other field.
+     */
+    private boolean syncing = false;
     private JButton cancelButton;
     private JButton splitButton;
     private JLabel numberLabel;
@@ -87,6 +106,8 @@
         applyTexts();
         fillFields();
         initListeners();
+        // The entry starts empty, so the save button starts disabled until a valid split is typed.
+        updateSaveState();
         newQuantityField.requestFocus();
         // Set last so that isFormInitialisiert reports false while texts, values and listeners are
         // still being installed.
@@ -100,11 +121,10 @@
         nameLabel.setText(controller.s("bezeichnung") + ":");
         quantityLabel.setText(controller.s("anzahl") + ":");
         newQuantityLabel.setText(controller.s("anzahl_neu") + ":");
-        // Number, name and remaining amount are display only; newQuantityField is the single
-        // editable field.
+        // Number and name are display only; both amount fields are editable and each one is
+        // recomputed from the other.
         TmTextEdit.setEnabled(numberField, false);
         TmTextEdit.setEnabled(nameField, false);
-        TmTextEdit.setEnabled(remainingField, false);
         cancelButton.setText(controller.s("abbrechen"));
         splitButton.setText(controller.s("teilen"));
         setTitle(controller.s("teilen"));
@@ -134,29 +154,21 @@
     }
 
     /**
-     * Returns true only when the entry parses, passes istGroesse(0) and passes
-     * istKleiner(originalAmount). Each failure adds the same incorrect-field error for anzahl_neu,
-     * and the collected errors are shown once before false is returned.
+     * Returns true only when the new quantity derived from the field edited last parses, passes
+     * istGroesse(0) and passes istKleiner(originalAmount). A failure adds the incorrect-field error
+     * for the field the user edited, anzahl_neu or anzahl, and the error is shown before false is
+     * returned.
      */
     private boolean validateInput()
     {
         FehlerMeldungController fehler = new FehlerMeldungController(controller);
-        try
-        {
-            TmBetrag teilAnzahl = TmBetrag.getGuiToTmbetrag(controller, newQuantityField.getText());
-            if (teilAnzahl.istGroesse(0) == false)
-            {
-                fehler.addFehlerInkorrektesFeld(controller.s("anzahl_neu"));
-            }
-            else if (teilAnzahl.istKleiner(originalAmount) == false)
-            {
-                fehler.addFehlerInkorrektesFeld(controller.s("anzahl_neu"));
-            }
-        }
-        catch (Exception e)
-        {
-            // Unparseable text ends in the same error as an amount that fails the range checks.
-            fehler.addFehlerInkorrektesFeld(controller.s("anzahl_neu"));
+        if (isValidSplit(currentNewAmount()) == false)
+        {
+            // Unparseable text ends in the same error as an amount that fails the range checks. A
+            // remainder r gives a new quantity of originalAmount minus r, so the same bounds hold
+            // for r as for the new quantity.
+            String feld = lastEditedField == FIELD_REMAINING ? "anzahl" : "anzahl_neu";
+            fehler.addFehlerInkorrektesFeld(controller.s(feld));
         }
         if (fehler.istFehlerhaft())
         {
@@ -168,10 +180,12 @@
 
     private void initListeners()
     {
-        // The numbers 1 and 0 are the feldnr values that feldeGeaendert checks: 1 recomputes the
-        // remainder and 0 saves.
-        TmListeners.initListener(this, newQuantityField, 1);
-        TmListeners.initEnterListener(this, newQuantityField, 0);
+        // The numbers are the feldnr values that feldeGeaendert checks: FIELD_NEW and
+        // FIELD_REMAINING recompute the other amount, and FIELD_SAVE saves from either field.
+        TmListeners.initListener(this, newQuantityField, FIELD_NEW);
+        TmListeners.initListener(this, remainingField, FIELD_REMAINING);
+        TmListeners.initEnterListener(this, newQuantityField, FIELD_SAVE);
+        TmListeners.initEnterListener(this, remainingField, FIELD_SAVE);
     }
 
     /**
@@ -207,7 +221,7 @@
         splitButton.setIcon(new ImageIcon(getClass().getResource("/left_right_24.png")));
         splitButton.setText("Speichern");
         // The split button routes to onSave, which runs the same saveSplit path as pressing Enter
-        // in the quantity field.
+        // in either amount field; it is enabled only while the typed split is valid.
         splitButton.addActionListener(new TeilenSaveListener(this));
 
         articlePanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Artikel"));
@@ -357,44 +371,153 @@
     }
 
     /**
-     * Dispatches on the field number registered in initListeners; any other number does nothing.
+     * Dispatches on the field number registered in initListeners: FIELD_SAVE saves, and FIELD_NEW
+     * or FIELD_REMAINING remember which amount the user edited and recompute the other one. Any
+     * other number, and changes the dialog makes itself while syncing, do nothing.
      */
     @Override
     public void feldeGeaendert(int feldnr)
     {
-        if (feldnr == 0)
+        if (feldnr == FIELD_SAVE)
         {
             saveSplit();
         }
-        else if (feldnr == 1)
+        else if ((feldnr == FIELD_NEW || feldnr == FIELD_REMAINING) && syncing == false)
+        {
+            lastEditedField = feldnr;
+            syncOtherField();
+        }
+    }
+
+    /**
+     * Writes originalAmount minus the last edited amount into the other field: with an original
+     * of 10, an entry of 4 shows 6 as the remainder, and a remainder of 7 shows 3 as the new
+     * quantity. Out-of-range results are shown as they are, unparseable input clears the other
+     * field, and the save button then follows the validity of the pair.
+     */
+    private void syncOtherField()
+    {
+        JTextField source = lastEditedField == FIELD_REMAINING ? remainingField : newQuantityField;
+        JTextField target = lastEditedField == FIELD_REMAINING ? newQuantityField : remainingField;
+        String text = "";
+        TmBetrag entered = parseAmount(source);
+        if (entered != null)
         {
             try
             {
-                TmBetrag newAnzahl = TmBetrag.getGuiToTmbetrag(controller, newQuantityField.getText());
-                // With an original of 10 and an entry of 4, remainingField shows 10 minus 4 = 6.
-                // The field is updated only when the result passes istGroesse(0), and unparseable
-                // input leaves the last value shown.
-                TmBetrag remaining = originalAmount.minus(newAnzahl);
-                if (remaining.istGroesse(0))
-                {
-                    remainingField.setText(remaining.getTmbetragToGui(controller));
-                }
+                text = originalAmount.minus(entered).getTmbetragToGui(controller);
             }
             catch (Exception e)
             {
+                text = "";
             }
         }
-    }
-
-    /**
-     * Stops if validation fails. Otherwise it parses both fields again, writes the remainder to
-     * the original row and the entry to a cloned row, then adds the clone, updates the original,
-     * notifies the listener and hides the dialog.
+        syncing = true;
+        try
+        {
+            target.setText(text);
+        }
+        finally
+        {
+            syncing = false;
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Parses the GUI text of an amount field, returning null when it does not parse.
+     */
+    private TmBetrag parseAmount(JTextField field)
+    {
+        try
+        {
+            return TmBetrag.getGuiToTmbetrag(controller, field.getText());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity for the new row, derived from the field edited last: the entry itself
+     * for newQuantityField, otherwise originalAmount minus the typed remainder. Returns null when
+     * that field does not parse.
+     */
+    private TmBetrag currentNewAmount()
+    {
+        if (lastEditedField == FIELD_REMAINING)
+        {
+            TmBetrag remaining = parseAmount(remainingField);
+            if (remaining == null)
+            {
+                return null;
+            }
+            try
+            {
+                return originalAmount.minus(remaining);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+        return parseAmount(newQuantityField);
+    }
+
+    /**
+     * True when the new quantity is present, passes istGroesse(0) and passes
+     * istKleiner(originalAmount), so both resulting rows keep a positive amount.
+     */
+    private boolean isValidSplit(TmBetrag neuAnzahl)
+    {
+        if (neuAnzahl == null)
+        {
+            return false;
+        }
+        try
+        {
+            return neuAnzahl.istGroesse(0) && neuAnzahl.istKleiner(originalAmount);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the split button only while the typed amounts form a valid split; Enter still runs
+     * saveSplit, whose validation reports an invalid pair.
+     */
+    private void updateSaveState()
+    {
+        splitButton.setEnabled(isValidSplit(currentNewAmount()));
+    }
+
+    /**
+     * Stops if validation fails. Otherwise it derives the new quantity from the field edited last
+     * and the remainder as originalAmount minus it, writes the remainder to the original row and
+     * the new quantity to a cloned row, then adds the clone, updates the original, notifies the
+     * listener and hides the dialog.
      */
     private void saveSplit()
     {
         if (validateInput() == false)
         {
+            return;
+        }
+        // Both amounts come from the parsed source field and originalAmount, never from the
+        // formatted text of the derived field, so together they always make up the original.
+        TmBetrag neuAnzahl = currentNewAmount();
+        TmBetrag oldAnzahl;
+        try
+        {
+            oldAnzahl = originalAmount.minus(neuAnzahl);
+        }
+        catch (Exception e)
+        {
+            // Nothing has been written to row yet, so a failure leaves it untouched.
+            controller.showUnerwartetenFehler();
             return;
         }
         // The change stamp is set before cloning, so the new row carries the same column 2 time.
@@ -403,24 +526,8 @@
         // The new row starts with the original's values, so before it is added it differs from the
         // original only in the column 37 set below.
         neuezeile.setWerte(row.cloneWerte());
-        TmBetrag neuAnzahl;
-        TmBetrag oldAnzahl;
-        try
-        {
-            neuAnzahl = TmBetrag.getGuiToTmbetrag(controller, newQuantityField.getText());
-            // The saved remainder is the text in remainingField, not a new subtraction, so it is
-            // whatever feldeGeaendert last displayed.
-            oldAnzahl = TmBetrag.getGuiToTmbetrag(controller, remainingField.getText());
-        }
-        catch (Exception e)
-        {
-            // On a parse failure the method returns before storing anything; in memory, row
-            // carries only the new column 2 stamp.
-            controller.showUnerwartetenFehler();
-            return;
-        }
-        // Example: with an original of 10, an entry of 4 and a shown remainder of 6, row gets 6
-        // and the new row gets 4 in column 37, both in database form.
+        // Example: with an original of 10, either an entry of 4 or a typed remainder of 6 gives row
+        // 6 and the new row 4 in column 37, both in database form.
         row.set(37, oldAnzahl.getTmbetragToDb());
         neuezeile.set(37, neuAnzahl.getTmbetragToDb());
         // The clone is added before the original is updated, and the listener then receives the
